The three clock checks can contradict the clock. Each reads the time afresh for every comparison, so a clock that slips back between two comparisons can be reported as moving forward. Each check should judge one later reading against its start and keep the three existing messages, even if a tick just after that reading now counts as standing still.

A single instant also says little about a clock. We want to watch it over a chosen number of steps, with a chosen pause before each, printing every step's verdict and signed change in milliseconds.

Each of the three checks, checkTimeMovement, checkTimeMovementTwo and compareClockTime, stores a start from System.currentTimeMillis and then calls the same method again inside the if and once more inside the else if. The conditions look like a three-way comparison of two numbers, but they can involve three different numbers. The final else is only sound if both tests looked at the same value, and nothing guarantees that.

The harmful case is easy to build. Take a start of 2000, a first read of 2000 and a second read of 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The else branch prints "Ok, time still moving forward", although the last value seen is behind the start. Going backwards is exactly what the first message exists to announce, so this is the worst moment to be wrong.

There is a mirror case. With a start of 2000, a first read of 2001 and a second read of 2000, the present code prints "Time stood still!", having already been handed a later value that it did not keep. Both cases have one cause: the value that rules out one answer is not the value that selects the next.

The remedy is to take one later reading, hold it in a local, and make every comparison against it. For a start of 2000 and a later reading of 1999 the answer becomes "Time travelling, woo hoo!", for 2000 it is "Time stood still!", and for 2001 it is "Ok, time still moving forward". Those are the only three relations two long values can have, so the last answer no longer needs a test of its own.

This does shift one result that the comment in checkTimeMovement describes on purpose: a start of 2000 with reads of 2000 and then 2001 prints the forward message today. With one later reading, that run sees only the 2000 and says that time stood still. I accept this, because it is the true answer for the pair being compared, but "Time stood still!" will probably turn up a little more often. The comment describes the old evaluation, so it has to be rewritten along with the code.

I could fix the three bodies separately and leave the if chain in each. That would work, but the chain is identical in all three, and the new stepwise watch needs it a fourth time. Putting the comparison into describeMovement, which takes two long values and returns the text, leaves one place where the wording and the bounds live. The checks keep their names and signatures and still print exactly one line each.

Having one check call another would also remove the repetition, but these methods are not private, so a subclass in the package could override one and quietly alter the others. A static helper that receives both values avoids that link. It also has a practical advantage: it never touches the clock, so its answers can be checked with chosen numbers instead of hoping that the system time misbehaves on cue. I leave it package-private for that reason.

The second half of the need is watching over time. Two readings taken back to back often fall in the same millisecond, so a single check tends to say very little. watchTimeMovement takes a number of steps and a pause in milliseconds, takes a first reading, and then for each step pauses, reads once, and prints the verdict followed by the signed difference. With readings of 2000, 2005 and 1998 over two steps it prints "Ok, time still moving forward (5 ms)" and then "Time travelling, woo hoo! (-7 ms)".

Each step is compared with the reading before it and not with the very first one. If everything were measured against the start, a clock that jumps back by a minute would be reported as travelling backwards on every later step until it caught up, and a small slip after a long forward run would not show at all. Moving the previous reading along at the end of the loop makes one jump appear once, at the step where it happens, with its own size.

The pause brings in Thread.sleep and its checked InterruptedException. The header comment already describes methods that throw a RuntimeException wrapping a checked Exception, so I follow that convention and keep a throws clause off the new method. An interruption differs from an ordinary failure, though, because sleeping clears the thread's interrupt flag. The small pause helper therefore sets the flag again before it throws, so that whoever owns the thread can still notice the request to stop. Carrying on with the remaining steps would ignore that request.

The limits of the arguments need little extra code. Zero or fewer steps means that the loop body never runs and nothing is printed. A pause of zero is allowed and simply gives closely spaced readings. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException at the first step, which is clear enough without a second guard. No state outlives a call, so the header's description of stateless helpers still holds; its sentence about the clock methods does need to mention the paired readings and the fourth method.

A test should pin describeMovement with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts character for character. For the watch, capturing standard output with three steps and a short pause should give three lines, each ending in a figure and "ms)", while zero steps should give none. It should not insist on forward movement, since the system clock may legitimately be adjusted during the run. Interrupting the thread beforehand should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers. Two static methods print a greeting, and three methods read
- * System.currentTimeMillis and print whether a later reading went back, matched or advanced. Five
+ * System.currentTimeMillis twice and print whether the later reading went back, matched or
+ * advanced. A fourth repeats that comparison over a series of steps, pausing before each. Five
  * methods throw a RuntimeException wrapping a checked Exception. One method returns a Date for the
  * current moment, and one loop runs ten empty steps.
  */
@@ -22,28 +23,16 @@
 	void checkTimeMovement() {
 		long startTime = System.currentTimeMillis();
 
-		// Each test calls currentTimeMillis again, so the result can differ from the value the
-		// previous test saw; a start of 2000 with reads of 2000 and then 2001 prints "moving
-		// forward".
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading settles the answer, so every comparison sees the same value; a start of
+		// 2000 with a later reading of 1999 prints "Time travelling, woo hoo!".
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(startTime, laterTime));
 	}
 
 	void checkTimeMovementTwo() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(startTime, laterTime));
 	}
 
 	void raiseWrappedFailure() {
@@ -58,14 +47,8 @@
 
 	void compareClockTime() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(startTime, laterTime));
 	}
 
 	void raiseWrappedFailureTwo() {
@@ -84,11 +67,35 @@
 		}
 	}
 
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// sleep clears the interrupt flag; setting it again keeps the stop request noticeable.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
 	void raiseWrappedFailureFour() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	void watchTimeMovement(int steps, long pauseMillis) {
+		long previousTime = System.currentTimeMillis();
+
+		for (int i = 0; i < steps; i++) {
+			pause(pauseMillis);
+			long laterTime = System.currentTimeMillis();
+			long difference = laterTime - previousTime;
+			System.out.println(describeMovement(previousTime, laterTime) + " (" + difference + " ms)");
+
+			// The next step is compared with this reading, so a single jump is reported only once.
+			previousTime = laterTime;
 		}
 	}
 
@@ -104,6 +111,16 @@
 		}
 	}
 
+	static String describeMovement(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == earlierTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void runEmptyLoop() {
 		// The loop does no work in its body; i runs from 0 to 9 and goes out of scope afterwards.
 		for (int i = 0; i < 10; i++) {
